On the add-contact screen, picking someone from the system contact list always fills in the first phone number stored for that person. If the contact has both a mobile and a work number, the user cannot choose between them. They may not even notice that the wrong one was taken, and then have to retype it by hand. When a contact has several different numbers, let the user choose which one to use, and show what kind of number each is. Contacts with a single number, or the same number saved twice, should work without an extra step.

When a contact is picked, `readPhone` resolves the contact's id and then queries the phone table for rows with that `CONTACT_ID`. The query can return any number of rows, but the `use` block calls `moveToFirst` once and passes that row's `NUMBER` to `presenter.onContactPicked`. The remaining rows are never looked at. The query also passes `null` as its sort order, so which number counts as first is up to the contacts provider and means nothing to the user.

Take a contact with two rows, "+7 900 111-22-33" saved as mobile and "+7 (495) 222-33-44" saved as work. Today the presenter receives whichever row comes first, say "+7 900 111-22-33", and the work number cannot be reached through the picker. With the new code both rows are collected and a dialog lists them, each with its type in front of the number. `onContactPicked` then receives exactly the number of the tapped item.

One alternative is to replace the `PickContact` launcher with an intent that picks a phone row directly. That would let the system picker handle the choice, but it changes the contract of `contactLauncher` and makes the step that resolves a contact id pointless. It also changes what the user sees for every contact, not only for those with several numbers. Reading all rows in the query that already exists is the smaller step, and it keeps the picker as it is.

Another option is to pass the whole list to the presenter and have it ask the view to show a choice. That would be closer to how the rest of the screen works, but it needs a new view method and a new presenter method in other files. The choice here is only about which row of the contact to read, and the presenter still gets one string through the same `onContactPicked`. I therefore keep the choice inside the fragment.

A bare number does not tell the user much when there are two of them, so the query has to ask for `TYPE` and `LABEL` as well as `NUMBER`. `Phone.getTypeLabel` turns these two values into readable text, including labels the user typed in, so no string resources are needed. I build that text while the cursor is open and store it beside the number in a small private class, `ContactPhone`. The dialog is shown only after `use` has closed the cursor.

Duplicates need care, because a contact merged from several accounts can hold the same number more than once with different formatting. Asking the user to choose between "+7 900 111-22-33" and "+79001112233" would be silly. I compare numbers with spaces, hyphens and parentheses removed, so both become "+79001112233" and only the first row is kept. The presenter then gets "+7 900 111-22-33" without a dialog, which is the same value it gets today when that row comes first. I do not try to match a national prefix with an international one, since that would mean guessing the country, so such a pair appears as two items.

The number of distinct entries then decides what happens. With none, nothing is called, as today when the cursor is empty or the query returns null. With one, `onContactPicked` is called straight away. Only two or more lead to `showPhoneChoice`. A row whose `NUMBER` is null is now skipped, whereas today a null in the first row goes on to the presenter, which probably declares a non-null string.

The dialog has no title, because a suitable string would have to come from resources outside this file. The type in front of each number makes the list understandable on its own. A cancel button using the platform's own text gives a clear way out, and cancelling calls nothing, so the phone field keeps what it had. That matches how `contactLauncher` treats a null `uri` when the user leaves the picker without choosing.

A plain dialog does not follow the fragment's lifecycle, so rotating the device with the list open would leak its window. I keep a reference in `phoneDialog` and dismiss it in `onDestroyView`, before calling the superclass. The choice is then lost on rotation and the user has to pick the contact again, which I accept for such a short step. The fragment is still created through `newInstance` with the installment id, so the screen factory that opens it is unaffected.

Tests should feed the phone query fixed rows and check what reaches the presenter. One row should give one immediate call with that number, and two formattings of the same number should give one call with the first formatting. Two different numbers should give no call until an item is tapped, and then a call with the tapped number, so it is worth tapping the second item. Cancelling the dialog and picking a contact without numbers should both give no call. A further check should recreate the view with the dialog open and confirm that the dialog is dismissed.

@@ -2,14 +2,16 @@
  * Add-contact screen of the installment feature: a Moxy view that sends every user action to
  * AddContactPresenter. The installment id travels in the fragment arguments and is read when Moxy
  * asks for a presenter. The view can request READ_CONTACTS, with the result going back to the
- * presenter, and can open the system contact picker. A picked contact's first phone number is read
- * through the ContentResolver and handed back to the presenter. Text fields forward each change as
+ * presenter, and can open the system contact picker. A picked contact's phone numbers are read
+ * through the ContentResolver. When there are several different ones, the user chooses in a dialog,
+ * and one number is handed back to the presenter. Text fields forward each change as
  * a String, and the presenter drives button state, progress, error state and toasts through the
  * view methods.
  */
 package ru.talneren.superdom.construction.installment.presentation.fragment
 
 import android.Manifest
+import android.app.AlertDialog
 import android.net.Uri
 import android.provider.ContactsContract
 import android.widget.Toast
@@ -66,6 +68,11 @@
     private val contactLauncher =
         registerForActivityResult(ActivityResultContracts.PickContact()) { uri -> uri?.let { readPhone(it) } }
 
+    /**
+     * The list of a contact's numbers, kept so that it can be dismissed together with the view.
+     */
+    private var phoneDialog: AlertDialog? = null
+
     override fun initTopPadding() {
         // Pads the root by the status bar height so the content starts below the status bar.
         binding.root.setPadding(0, StatusBar.getHeight(requireActivity()), 0, 0)
@@ -89,7 +96,10 @@
      */
     private fun listener(onText: (String) -> Unit) = InputBlock.TextChangeListener { onText(it.toString()) }
 
-    // Reads the first phone number of the picked contact.
+    // A phone number of the picked contact and the text that stands for it in the choice dialog.
+    private class ContactPhone(val number: String, val title: String)
+
+    // Reads the phone numbers of the picked contact and lets the user choose if they differ.
     private fun readPhone(contactUri: Uri) {
         val resolver = requireContext().contentResolver
         // The picker's URI points to a contact, not to a phone number, so the contact's _ID is
@@ -99,15 +109,47 @@
             if (it.moveToFirst()) it.getString(0) else null
         } ?: return
         // Phone numbers are stored in a separate data table, which needs READ_CONTACTS to read,
-        // and are queried by CONTACT_ID with a bound argument. Only the first row reaches the
-        // presenter, and a contact with no number produces no callback.
-        resolver.query(
+        // and are queried by CONTACT_ID with a bound argument. The same number can be saved more
+        // than once with different formatting, so separators are ignored when comparing.
+        val phones = resolver.query(
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-            arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER),
+            arrayOf(
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.TYPE,
+                ContactsContract.CommonDataKinds.Phone.LABEL
+            ),
             "${ContactsContract.CommonDataKinds.Phone.CONTACT_ID} = ?",
             arrayOf(contactId),
             null
-        )?.use { if (it.moveToFirst()) presenter.onContactPicked(it.getString(0)) }
+        )?.use { cursor ->
+            val rows = mutableListOf<ContactPhone>()
+            while (cursor.moveToNext()) {
+                val number = cursor.getString(0) ?: continue
+                val type = ContactsContract.CommonDataKinds.Phone.getTypeLabel(resources, cursor.getInt(1), cursor.getString(2))
+                rows += ContactPhone(number, "$type: $number")
+            }
+            rows
+        }.orEmpty().distinctBy { phone -> phone.number.filterNot { it in " -()" } }
+        // A contact with no number produces no callback.
+        when (phones.size) {
+            0 -> return
+            1 -> presenter.onContactPicked(phones.single().number)
+            else -> showPhoneChoice(phones)
+        }
+    }
+
+    // Only a tapped number reaches the presenter, cancelling the dialog changes nothing.
+    private fun showPhoneChoice(phones: List<ContactPhone>) {
+        phoneDialog = AlertDialog.Builder(requireContext())
+            .setItems(phones.map { it.title }.toTypedArray()) { _, index -> presenter.onContactPicked(phones[index].number) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        phoneDialog?.dismiss()
+        phoneDialog = null
+        super.onDestroyView()
     }
 
     override fun requestContactsPermission() = permissionLauncher.launch(Manifest.permission.READ_CONTACTS)
